Calling randomChange on the inlay detail node has no visible effect: it makes up power, attack and life values, but the text block keeps showing whatever was there before. After a call, the node should show exactly those three freshly generated rows, in white, in place of all earlier rows, however many there were. Otherwise the method is useless for trying out the panel. Value ranges and wording stay as they are.

randomChange assembles a complete three-line text in a local StringBuilder called sb and then returns. Nothing reads sb afterwards: it is not returned, not stored in a field and not handed to inlayAttrib, which is the node that createUI draws just above. The method is therefore a no-op apart from consuming random numbers, although its name promises that the displayed attributes change. The generation itself is sound, so what is missing is the step that delivers the result to the text block.

Suppose the four random draws are 0.25, 0.3, 0.5 and 0.25. Today sb ends up as 武力+25(满), 攻击+150 and 生命+5000 separated by line breaks, and the block still shows its old rows, for example the blank row, 无 and empty row that PolishedLayer sets when it has nothing to list. With the new lines the block holds three rows: 武力+25(满) with a line break, 攻击+150 with a line break, and 生命+5000. If the second draw is 0.9 instead, the first row is 武力+25 without the suffix, because the suffix is left out only when that draw is above 0.5.

The block is made of ColorText rows addressed by index, so I build one string per row and pass each to setInlayAtrrib, the same route PolishedLayer takes. Replacing stringDraw with a new StringDraw made from the joined text would be the other obvious way, but inlayAttrib may keep layout state tied to the object it was given; that would have to be checked, and swapping the object gains nothing here. Putting the whole text into row 0 would be worse still, since later calls by index would then hit the wrong lines.

Two details matter. PolishedLayer puts the line break at the end of the row text itself, so the first two rows need one and the last does not; without it the rows would probably run together. Stale rows are the other point: if the block held four rows, overwriting indexes 0 to 2 would leave the fourth hanging after the life row. Clearing textList first, as PolishedLayer also does, avoids that and means an already empty block is handled the same way. I use white for all three rows, so no colour from an earlier row survives. Like the existing callers, this changes the list directly, so it should run wherever they run.

A test should call randomChange on a block with no rows, with three and with four, and expect exactly three rows each time, starting with 武力+, 攻击+ and 生命+ in that order. It should check that only the first two end in a line break, that the numbers stay within 0 to 99, 0 to 299 and 0 to 19999, and that a second call does not add rows. The class comment describes only changes by index, so it needs a sentence about this full replacement.

@@ -2,7 +2,8 @@
  * Draws one inlay-detail row: a shared background, a fixed caption label on the left, and a
  * multi-line coloured text block to its right. The text block is a SpecialLabelNode built from a
  * StringDraw. Its rows are ColorText entries that callers change in place by index, either
- * appending text to a row or replacing its text and colour.
+ * appending text to a row or replacing its text and colour. randomChange instead replaces all
+ * rows at once with three random sample rows.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -69,11 +70,26 @@
 		inlayAttrib.createUI(g,offsetX + currentLabel.getWidth(),offsetY + 15, parentPanel, entireImage);
 	}
 	
+	/**
+	 * 随机生成武力、攻击、生命三行属性，并替换当前显示的所有行
+	 * <p>
+	 * Rows that were there before are dropped, whatever their number. The new rows are white.
+	 */
 	public void randomChange() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("武力+").append((int)(Math.random() * 100)).append(Math.random() > 0.5 ? "" : "(满)");
-		sb.append("\n").append("攻击+").append((int)(Math.random() * 300));
-		sb.append("\n").append("生命+").append((int)(Math.random() * 20000));
+		// Each row carries its own line break, except the last one.
+		StringBuilder power = new StringBuilder();
+		power.append("武力+").append((int)(Math.random() * 100)).append(Math.random() > 0.5 ? "" : "(满)");
+		power.append("\n");
+		StringBuilder attack = new StringBuilder();
+		attack.append("攻击+").append((int)(Math.random() * 300)).append("\n");
+		StringBuilder life = new StringBuilder();
+		life.append("生命+").append((int)(Math.random() * 20000));
+		
+		// Clear first, so that no row beyond the third is left over.
+		inlayAttrib.stringDraw.textList.clear();
+		setInlayAtrrib(power.toString(), 0, LColor.white);
+		setInlayAtrrib(attack.toString(), 1, LColor.white);
+		setInlayAtrrib(life.toString(), 2, LColor.white);
 	}
 	
 	/**
